RoundRect accepts any values today. Inverted edges (left greater than right, or top greater than bottom) are stored as they are, so getWidth and getHeight can come back negative. NaN edges are accepted too. Corner radii with negative, NaN or infinite components are kept and printed as if they were real radii. Construction should refuse such input with a clear IllegalArgumentException naming the offending edges or corner. Every RoundRect that exists should then describe a real rounded rectangle. Valid input, including zero-size rectangles and zero radii, must keep working exactly as now.

The constructor copies its eight arguments straight into the public final fields without looking at them. Everything downstream assumes the values make geometric sense. getWidth is right minus left and getHeight is bottom minus top, so an inverted rectangle quietly reports a negative size. The corner longs are read through CornerRadius.getX, getY, areEqual and describe, and hashCode hashes them as raw longs. A corner packed with negative or NaN components is still treated as a radius by toString. There is nothing to catch a bad value where it is created, so the mistake only shows up later as odd arithmetic far from its source.

Take new RoundRect(10, 0, 0, 5, c, c, c, c) with some valid corner c. Today that object exists, and getWidth returns -10. Under the new constructor it throws IllegalArgumentException with "RoundRect edges are inverted: 10.0, 0.0, 0.0, 5.0". Now take four identical corners whose x and y are both -4. Today toString takes the x == y branch and prints radius=-4. With the check, construction fails with a message that names topLeft and includes CornerRadius.describe of that corner. The describe call is already how toString prints corners, so the message format matches what users see elsewhere.

I could fix this at the read side instead, for example by clamping getWidth to zero or by normalising edges when they are swapped. But the fields are public and final. Callers can read left, right and topLeft directly, so fixing the getters would leave the fields inconsistent with them. Silently swapping or clamping would also change what equals and hashCode see, compared with what the caller passed in. Rejecting bad input once, in the constructor, keeps every field exactly as given and makes the invariant hold for every reader.

For the edges I reject NaN first, so that it gets its own message. After that, left > right or top > bottom counts as inverted. Equal edges stay legal, because a zero-width or zero-height rectangle is a reasonable degenerate shape. Infinite edges stay allowed: they are ordered, and nothing in the class breaks on them. Negative zero also passes, because -0f > 0f is false.

Corners need a stricter rule, so I put it in a small private helper that reads x and y through CornerRadius. Each component must satisfy value >= 0f and value < Float.POSITIVE_INFINITY. Writing it as a negated range test rejects NaN, negatives and positive infinity in one condition. I keep the check symmetric in x and y and do not compare radii against the rectangle's size. Scaling oversized radii is a rendering policy rather than invalid input, and a radius larger than the box is not an error in itself. The helper takes the corner's name so that the exception says which of the four corners is wrong.

Two comments become stale. The equals comment explains that Float.compare makes NaN edges match each other. NaN edges can no longer exist, so I reword it to what still matters: Float.compare separates 0.0f from -0.0f, and corners are compared by their exact packed bits. The class header claims the type simply models the eight values. I extend it to state what the constructor now refuses and that width and height are therefore never negative. The toString comment about equal x and y stays true as written. It now also no longer has to worry about NaN making x == y false.

Edge cases to watch. The exception is thrown before any field is assigned, which is legal for final fields because the constructor never completes. A corner equal to CornerRadius.ZERO must pass, since zero is neither negative nor infinite. I have no known callers to check. Any code that relied on building inverted rectangles would probably now fail loudly, which is the intended change. Valid input produces the same fields, so equals, hashCode and toString behave identically for it.

A test should pin down several cases. Zero-width and zero-height rectangles with zero radii construct fine, and their toString output is unchanged. Left > right and top > bottom each throw, and so does a NaN in any edge. A corner with a negative x, a NaN y or an infinite component throws, and the message contains that corner's name. A corner with (4, 2) still builds and prints x=4, y=2.

@@ -2,6 +2,9 @@
  * Models a rectangle with four float edges and four corner radii, each radius packed into a long
  * as CornerRadius reads it. Equality and hashing cover all eight fields. toString picks the
  * shortest description that the corner values allow.
+ *
+ * The constructor rejects NaN edges, inverted edges (left > right or top > bottom) and corner
+ * radii whose x or y is negative, NaN or infinite, so width and height are never negative.
  */
 package app.geometry;
 
@@ -25,6 +28,16 @@
     }
 
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("RoundRect edges must not be NaN: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("RoundRect edges are inverted: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        checkCorner("topLeft", topLeft);
+        checkCorner("topRight", topRight);
+        checkCorner("bottomRight", bottomRight);
+        checkCorner("bottomLeft", bottomLeft);
         this.left = left;
         this.top = top;
         this.right = right;
@@ -43,6 +56,15 @@
         return right - left;
     }
 
+    private static void checkCorner(String name, long corner) {
+        float x = CornerRadius.getX(corner);
+        float y = CornerRadius.getY(corner);
+        // The negated range test rejects NaN as well as negative and infinite components.
+        if (!(x >= 0f && x < Float.POSITIVE_INFINITY) || !(y >= 0f && y < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("RoundRect " + name + " radius must be finite and non-negative: " + CornerRadius.describe(corner));
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -51,7 +73,7 @@
             return false;
         }
         RoundRect o = (RoundRect) other;
-        // Edges are compared with Float.compare, so NaN edges match each other; corners are
+        // Edges are compared with Float.compare, which also tells 0.0f from -0.0f; corners are
         // compared by exact packed bits.
         if (Float.compare(this.left, o.left) != 0) return false;
         if (Float.compare(top, o.top) != 0) return false;
